The scheduling adapter repeats the same three steps in each of its four schedule methods: wrap the work, hand it to the scheduled executor, pair the two in a ScheduledListenableFuture. The Runnable and Callable one-shot variants are copies apart from the adaptation. The two periodic variants are copies apart from which executor method they call. Fold the repetition so a future change to wrapping or pairing happens in one place. Every method must keep returning the same kind of future with the same listener and failure behaviour.

Today each of the four overrides builds its own task and calls its own delegate2 method. Each then returns new ScheduledListenableFuture(task, scheduled). schedule(Runnable, ...) differs from schedule(Callable, ...) only in running the command through Executors.callable(command, null) before building the ListenableFutureTask. scheduleAtFixedRate and scheduleWithFixedDelay both wrap the command in a ReportingRunnable and pair it the same way. They differ only in which method of delegate2 they call. The explanation of why periodic failures mark the future as failed sits as a comment in scheduleAtFixedRate alone, though scheduleWithFixedDelay relies on it just as much.

For the one-shot pair I let the Runnable overload adapt its command and return schedule(Executors.callable(command, null), delay, unit). Executors.callable returns a Callable, so overload resolution picks the Callable variant. The class is final and so is that method, so no subclass can change what this call reaches. I considered a shared private helper taking the already-built task, but the Callable overload already is that helper. Calling it keeps the public surface unchanged and removes a duplicated body outright. The comment about get() yielding null stays true, and I reword it to say the adapted command goes through the Callable overload.

For the periodic pair I add a private schedulePeriodic that builds the ReportingRunnable, picks the delegate call and pairs the result. The choice is a boolean fixedRate. I considered passing the scheduling step in as a small interface or lambda instead. But the file uses raw types throughout and no lambdas, so a two-way conditional fits its style better than a new functional type. The failure comment moves onto the helper, where it now covers both periodic variants. The helper's third long is named period. scheduleWithFixedDelay passes its delay into that position, and the helper forwards it unchanged to delegate2.scheduleWithFixedDelay, so the argument order is preserved.

The results stay the same. Take schedule(r, 5, TimeUnit.SECONDS). Today it builds new ListenableFutureTask(Executors.callable(r, null)), calls delegate2.schedule(thatTask, 5, SECONDS) and returns new ScheduledListenableFuture(thatTask, scheduled). Afterwards the Callable overload gets Executors.callable(r, null), 5 and SECONDS, and it does exactly those three steps. Take scheduleWithFixedDelay(cmd, 0, 10, TimeUnit.MILLISECONDS). Today it calls delegate2.scheduleWithFixedDelay(new ReportingRunnable(cmd), 0, 10, MILLISECONDS). Afterwards schedulePeriodic receives fixedRate false and makes that same call with the same values. scheduleAtFixedRate passes true and reaches delegate2.scheduleAtFixedRate with its arguments in order.

Exceptions stay the same as well. A null command still fails inside Executors.callable before anything is scheduled. Rejection or bad argument exceptions still come straight from delegate2, because the helper does not catch anything. Objects are still built in the same order: the task first, then the scheduled future, then the pairing. No caller-visible name changes. The new helper is private, and delegate2 keeps its name and visibility. Nothing else in the program needs to change.

A test should pin down four things. get() on the future from the Runnable overload returns null once the command runs. Listeners on that future fire as before. A periodic command that throws marks the future as failed under both periodic methods. A test with a distinct delay value should confirm that scheduleWithFixedDelay still reaches the delegate's fixed-delay method and not the fixed-rate one. A recording fake ScheduledExecutorService would make that last check direct.

@@ -26,11 +26,9 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        // The Runnable is adapted to a Callable that returns null, so get() on the returned future
-        // yields null once it has run.
-        ListenableFutureTask delegate = new ListenableFutureTask(Executors.callable(command, null));
-        ScheduledFuture scheduled = delegate2.schedule(delegate, delay, unit);
-        return new ScheduledListenableFuture(delegate, scheduled);
+        // The Runnable is adapted to a Callable that returns null and handed to the Callable
+        // overload, so get() on the returned future yields null once it has run.
+        return schedule(Executors.callable(command, null), delay, unit);
     }
 
     @Override
@@ -42,17 +40,24 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Periodic runs go through ReportingRunnable, which records failures, so a run that throws
-        // marks the returned future as failed.
-        ReportingRunnable task = new ReportingRunnable(command);
-        ScheduledFuture scheduled = delegate2.scheduleAtFixedRate(task, initialDelay, period, unit);
-        return new ScheduledListenableFuture(task, scheduled);
+        return schedulePeriodic(command, initialDelay, period, unit, true);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodic(command, initialDelay, delay, unit, false);
+    }
+
+    /**
+     * Periodic runs go through ReportingRunnable, which records failures, so a run that throws
+     * marks the returned future as failed. The fixedRate flag picks between the fixed-rate and
+     * fixed-delay schedule calls of the delegate.
+     */
+    private ScheduledFuture schedulePeriodic(Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
         ReportingRunnable task = new ReportingRunnable(command);
-        ScheduledFuture scheduled = delegate2.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        ScheduledFuture scheduled = fixedRate
+                ? delegate2.scheduleAtFixedRate(task, initialDelay, period, unit)
+                : delegate2.scheduleWithFixedDelay(task, initialDelay, period, unit);
         return new ScheduledListenableFuture(task, scheduled);
     }
 }
